In the followed list, when isAttention is true, recommended users are shown only if the feed block or its list is missing. A feed that comes back with an empty list still sends the view an empty video list, even when users are available. Feed entries that carry no video put nulls into the list given to the view. Only real videos should be shown, and when there are none, the recommended users should appear.

Today `loadAttention` decides between videos and users by asking only whether `feedInfo` and `feedInfo.list` are non-null. Once that holds, it builds `videoList` by adding every entry's `video_info` without checking it. It then always calls `onVideoListLoaded`, and the `recommend` branch is never reached. So an empty but present feed wins over a non-empty user list. Entries whose `video_info` is null become null elements in the list the view receives. A null entry in `feedInfo.list` would throw inside the loop. The cause is that the branch asks whether a feed block exists, not whether it yielded anything to show.

Example one: with isAttention true, `feed_info.list` empty and `recommend.list` holding three users. Today the view gets `onVideoListLoaded([], isFirstPage)`. Afterwards it gets `onUserListLoaded` with those three users. Example two: a feed with two entries, the second without `video_info`. Today the view gets a two-element list whose second item is null. Afterwards it gets a one-element list.

I could add a second emptiness check on `feedInfo.list` to the existing condition. That would still leave the null videos in place and would not cover a feed made only of empty entries. So I collect the videos first, skipping null entries and null `video_info`, and then branch on whether anything was collected. That one condition handles missing, empty and hollow feeds alike. It also keeps the order of the videos and still ignores `feed_type`, as before.

I keep what callers get in the remaining cases. When the feed is present but yields nothing and there are no users, the view still receives an empty list, as it does today for an empty feed. When neither a feed list nor users exist, it still receives null. The isAttention-false path runs before this code and is untouched, so users still win there whenever they are non-empty. The same fallback applies to later pages too. That matches how the isAttention-false path already shows users on any page. The doc comment above the method says users appear only when the feed block or its list is missing. That becomes false, so it has to say "when the feed yields no videos". The inline comment that describes an empty feed taking the video branch goes away with that branch.

A test should pin down four things with isAttention true. An empty feed plus users gives `onUserListLoaded`. A feed with a null `video_info` entry gives a list without nulls. An empty feed without users still gives an empty list. A missing feed without users still gives null. A further case should check that a feed made entirely of entries without videos falls back to users.

@@ -97,8 +97,9 @@
 
     /**
      * With isAttention false, a non-empty recommended user list wins over the feed. With true,
-     * users are shown only when the feed block or its list is missing. onStart is called on the
-     * value setListener returns, so the request begins as soon as the listener is set.
+     * users are shown only when the feed yields no videos: the feed block or its list is missing,
+     * empty, or holds only entries without a video_info. onStart is called on the value
+     * setListener returns, so the request begins as soon as the listener is set.
      */
     public void loadAttention(final boolean isAttention) {
         model.setListener(new  ListCallback<HomeAttentionResult.Data>() {
@@ -112,17 +113,24 @@
                     return;
                 }
                 HomeAttentionResult.FeedInfo feedInfo = data.feed_info;
-                if (feedInfo != null && feedInfo.list != null) {//有内容
-                    List<VideoItemData> videoList = new ArrayList<>();
+                List<VideoItemData> videoList = new ArrayList<>();
+                if (feedInfo != null && feedInfo.list != null) {
                     // Each entry contributes its video_info in order, and feed_type is not
-                    // consulted; a present but empty feed list still takes this branch and gives
-                    // the view an empty video list instead of users.
+                    // consulted; entries without a video are skipped so the view gets no nulls.
                     for (HomeAttentionResult.FeedList feedList : feedInfo.list) {
-                        videoList.add(feedList.video_info);
+                        if (feedList != null && feedList.video_info != null) {
+                            videoList.add(feedList.video_info);
+                        }
                     }
+                }
+                if (!videoList.isEmpty()) {//有内容
                     recyclerView.onVideoListLoaded(videoList, isFirstPage);
                 } else if (recommend!= null && !ListUtils.isListEmpty(recommend.list)) {
                     recyclerView.onUserListLoaded(recommend.list, isFirstPage);
+                } else if (feedInfo != null && feedInfo.list != null) {
+                    // A feed that yields no videos, with no users to fall back on, still reaches
+                    // the view as an empty video list.
+                    recyclerView.onVideoListLoaded(videoList, isFirstPage);
                 } else {
                     // With neither a feed list nor users, the view receives null for this page.
                     recyclerView.onVideoListLoaded(null, isFirstPage);
